Once the goal weight is reached, the last weigh-in widget falls back to the empty placeholder, even though the user has a real weigh-in. People who hit their goal lose the widget's main purpose. It should keep showing their latest weigh-in, with nothing left to go.

In `accept`, the updater compares `state.currentEntry.getWeight()` against the goal's target weight. It sends every widget id to `LastWeighInWidget.buildViews` in two cases: when the entry is `WeightEntry.EMPTY`, or when the current weight is no longer on the "still to go" side of the target. For a losing goal, that second case means `weightInDb > targetWeight` is false. The first case is correct, because there is nothing to show. The second case throws away a valid entry only because the goal has been met, so the user sees the placeholder right at the moment of success.

I want only an empty entry to lead to the placeholder. A reached goal should take the normal binding path. I keep the goal test, but I hold it in a local `goalReached` flag instead of inlining it in the `if`. It is the exact negation of the old expression: for losing, `weightInDb <= targetWeight`; otherwise `weightInDb >= targetWeight`. In the bound branch, `totalWeightLeft` becomes `0f` when the goal is reached, and otherwise stays `state.weightLeft`. I prefer forcing zero over passing `state.weightLeft` through. After overshooting the target, that value may well be negative, and a negative "left to go" figure probably makes no sense to `WeightDataWidget`. A separate "goal reached" layout is a bigger feature than this needs. The existing layout with zero remaining already says the right thing.

Example with a losing goal and target 70. At a current weight of 72, both old and new code bind the weigh-in with `state.weightLeft`. At exactly 70, the old code shows the placeholder because `70 > 70` is false. The new code binds the entry with 0 left. At 69.5 the result is the same: placeholder before, entry with 0 left after. For a gaining goal with target 60 and a current weight of 61, the old code shows the placeholder and the new code shows the entry with 0 left.

The empty-entry path, the click intent and its request code, and the callback at the end stay as they are. A test should pin four things: an empty entry still yields the placeholder views; a reached goal in both directions, including exact equality, binds the entry with zero weight left; and an unreached goal still passes `state.weightLeft` through unchanged.

@@ -29,15 +29,19 @@
         WeightNumberType weightNumberType = (WeightNumberType) arg2;
         float weightInDb = state.currentEntry.getWeight();
         float targetWeight = state.goal.getTargetWeight();
-        if (WeightEntry.EMPTY.equals(weightEntry) ||
-                !(state.goal.isLosingWeight() ? (weightInDb > targetWeight) : (weightInDb < targetWeight))) {
+        // the goal counts as reached once the current weight hits or passes the target
+        boolean goalReached = state.goal.isLosingWeight()
+                ? (weightInDb <= targetWeight)
+                : (weightInDb >= targetWeight);
+        if (WeightEntry.EMPTY.equals(weightEntry)) {
             int[] iArr = widgetData.ids;
             for (int id : iArr) {
                 widgetData.owner.updateWidget(id,
                         LastWeighInWidget.buildViews(id, widgetData.context));
             }
         } else {
-            totalWeightLeft = state.weightLeft;
+            // after the goal is reached keep showing the last weigh-in, with nothing left to go
+            totalWeightLeft = goalReached ? 0f : state.weightLeft;
             float weight = weightEntry.getWeight();
             LocalDate date = weightEntry.getDate();
             MeasureUnit measureUnit =
